The view-finding helpers in the test support can only ever reach the first visible view that reads a given text. When a screen shows the same text more than once, for example a dish name in two rows or a repeated button label, a test has no way to tap or inspect the second one. It also cannot check how many times a text is shown. Tests should be able to pick any one of several matching views by its position in layout order, and ask how many visible views read a text. Existing calls must keep working exactly as they do now.

Today withText walks the tree depth-first from root. It returns null for any view that is not VISIBLE, returns a TextView whose text contentEquals the wanted string, and otherwise recurses into the children of a ViewGroup. It returns as soon as any child yields a match. The comment there says it plainly: the first match in layout order wins. Both click and clickRow go through withText, so they share the same limit. Whatever view comes first in the tree is the only one a test can reach, and nothing counts matches.

That is a real gap for a helper whose job is to stand in for a user tapping what they see. A user who sees "Avil Milk" twice can tap either one. A test can only tap the first. Tests in this program already walk grids and lists by visible name, and clickRow is used on category rows and suggestion lists. A repeated name in those screens cannot be targeted. The only way round it today is for the test to walk the tree by hand, which duplicates this file's own rules about visibility and exact matching.

What I want is an optional position, counted from zero in layout order, on withText, click and clickRow, plus a count of the visible views that read a text. The two-argument forms stay and delegate with position 0. Everything callers pass today therefore keeps returning the same view, or null, and the assertion text "no view reads " followed by the text stays identical for that case.

For the search itself, I use one private recursive walk that carries a one-element int array, the number of matches still to skip. When a visible view reads the text and the counter is zero, it is returned. Otherwise the counter drops by one and the walk goes on. I considered the easier route of collecting every match into a list and indexing into it. But that always visits the whole tree, even when position 0 is asked for. It would also make the position 0 path behave differently from today, where the walk stops at the first hit. The counter keeps the early return, so withText(root, text) does exactly the same amount of work and visits views in exactly the same order as before.

The match test moves into a small predicate, reads. It checks instanceof TextView and uses contentEquals on the CharSequence, exactly as today, so styled text still matches and a substring still does not. The visibility rule stays where it was: an invisible or gone view returns null or zero before the predicate is checked, and its whole subtree is skipped. The comment about exact matching moves with the predicate. The "first match wins" comment becomes one that describes the skip counter, because the old wording would no longer be the whole truth.

The count is a separate recursive method next to texts and collect, because it answers the same kind of question: what is on screen. It returns 0 for an invisible root. It adds one when the root reads the text, then adds the counts of its children when it is a ViewGroup. It uses reads, so count and withText can never disagree on what a match is. A test can assert count(screen, "Appam") equals 2 and then tap position 1, and the two calls agree by construction.

Take a root holding three TextViews in order: "Avil Milk" visible, "Avil Milk" GONE, and "Avil Milk" visible. Under the present lines, withText(root, "Avil Milk") returns the first view and no call can reach the third. Under the new lines, position 0 still returns the first. Position 1 skips the first, never looks at the gone one, and returns the third. Position 2 returns null, and count gives 2. The hidden view counts nowhere, which fits the header comment's promise that hidden views never match.

For a failing tap I keep the message the same when the position is 0. When a higher position is asked for and not found, the message says which position was wanted and how many views do read the text, for example "no view reads Appam at position 2, only 1 do". That costs a second walk on every call with a position above 0, because the message is built before the assertion runs, but it tells the reader right away whether the text is missing entirely or only repeated fewer times than expected. Both click and clickRow share one private helper, matching, that does the lookup and the assertion. Only the final performClick target differs: the view itself, or its parent for rows.

A negative position can never match and would silently give null, then a misleading "no view reads" failure. So the public withText with a position throws IllegalArgumentException naming the bad position. Position 0 is what every existing caller passes through the old forms, so none of them can reach that throw. The counter is decremented only on matches, so a tree with no matches leaves it untouched and returns null, as today.

The header comment lists what the helpers do, so it gains one sentence: a position counted from zero in layout order picks among several matching views, and count tells how many there are. The withText javadoc for the two-argument form still says "the first visible view", which stays true. The new overloads get their own javadoc, written in the file's style.

Nothing else in the file has to change. texts and collect keep their behaviour, since count reuses only the visibility rule and the new predicate, not the StringBuilder. The waiting, drawer and next helpers have nothing to do with matching text. Callers that only use the two-argument forms, such as the welcome screen's "Skip" tap, the dialog button taps and the grid tile lookups, compile and behave as before. One caller does withText(...).getParent() on a snacks grid, and it still gets the first matching tile.

A test for this should build a small tree by hand, or use a real screen with a repeated name. It should pin down four things: position 0 equals the old result; position 1 returns the second visible match in layout order and not a hidden one; a position past the last match returns null, and click fails with the positioned message; count agrees with the number of positions that return non-null. A case with an invisible parent holding a matching child is worth including too, to show that the child is skipped in both the count and the walk.

@@ -3,7 +3,9 @@
  * AsyncTask threads finish. startMain, drawer and next bring screens up. texts, withText, click
  * and clickRow find and tap views by their visible text by walking the view tree depth-first.
  * Invisible subtrees are skipped entirely, so hidden views never match. A typical test starts
- * main, waits for content, taps a view, then follows the started intent with next.
+ * main, waits for content, taps a view, then follows the started intent with next. When several
+ * visible views read the same text, a position counted from zero in layout order picks one of them,
+ * and count tells how many there are.
  */
 package com.obrario.keralarecipes;
 
@@ -124,6 +126,22 @@
         return texts.toString();
     }
 
+    /**
+     * How many visible views below root read exactly the given text.
+     */
+    public static int count(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int found = reads(root, text) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found += count(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     private static void collect(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -143,18 +161,35 @@
      * The first visible view below root whose text is the given one.
      */
     public static View withText(View root, String text) {
+        return withText(root, text, 0);
+    }
+
+    /**
+     * The visible view below root whose text is the given one, counting matches from zero in layout
+     * order: position 1 is the second such view. Null when fewer than position + 1 views read the text.
+     */
+    public static View withText(View root, String text, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position " + position);
+        }
+        return find(root, text, new int[] {position});
+    }
+
+    private static View find(View root, String text, int[] skip) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // The match is exact, not a substring. contentEquals compares the CharSequence's
-        // characters, so styled text matches too.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
+        if (reads(root, text)) {
+            if (skip[0] == 0) {
+                return root;
+            }
+            skip[0]--;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                // Depth-first in child order, so the first match in layout order wins.
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                // Depth-first in child order; each match before the wanted one uses up one skip,
+                // so matches are counted in layout order.
+                View found = find(((ViewGroup) root).getChildAt(i), text, skip);
                 if (found != null) {
                     return found;
                 }
@@ -164,19 +199,43 @@
     }
 
     public static void click(View root, String text) {
-        View view = withText(root, text);
-        assertNotNull("no view reads " + text, view);
-        view.performClick();
+        click(root, text, 0);
+    }
+
+    /**
+     * Taps the visible view at the given position, counted from zero in layout order, among those whose
+     * text is the given one.
+     */
+    public static void click(View root, String text, int position) {
+        matching(root, text, position).performClick();
     }
 
     /**
      * Taps the grid tile or list row that shows the text: the row, not its text, takes the tap.
      */
     public static void clickRow(View root, String text) {
+        clickRow(root, text, 0);
+    }
+
+    /**
+     * Taps the row of the visible text at the given position, counted from zero in layout order.
+     */
+    public static void clickRow(View root, String text, int position) {
         // The row's click handling sits on the text's parent, which is why the parent gets the
         // click.
-        View view = withText(root, text);
-        assertNotNull("no view reads " + text, view);
-        ((View) view.getParent()).performClick();
+        ((View) matching(root, text, position).getParent()).performClick();
+    }
+
+    private static View matching(View root, String text, int position) {
+        View view = withText(root, text, position);
+        assertNotNull(position == 0 ? "no view reads " + text
+                : "no view reads " + text + " at position " + position + ", only " + count(root, text) + " do", view);
+        return view;
+    }
+
+    private static boolean reads(View view, String text) {
+        // The match is exact, not a substring. contentEquals compares the CharSequence's
+        // characters, so styled text matches too.
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
     }
 }
